A bank refresh runs in three steps: fetching the banks, loading partnerships, then reading the banks back from the cache. None of these leaves a trace in the log. When the bank list comes up empty, stale or not at all, we cannot tell which step stopped, or whether the cache gave back what was fetched.

Make logcat show how far a refresh got, how many items each step handled and which step failed. Also flag a cache read that disagrees with the fetch. Delivered lists, their order and error callbacks must stay as they are.

The remote refresh in this class is a chain of receivers. getRemoteData builds an UpdateBanks whose success receiver comes from onBanks. That receiver starts the partnership load, and the receiver for the partnerships calls getCachedData with the caller's onData. Each link knows only the next one, and none of them says anything when it runs. From the outside there is one request at the start and, if all goes well, one list at the end.

The awkward part is that two results are thrown away on the way. The lambda in onBanks takes banks and never looks at it, and the lambda in onPartnerships does the same with partnerships. The comment there says the cache must already hold what UpdateBanks fetched for the read to return fresh data. The whole refresh rests on that assumption, yet nothing would show it being broken. The fetched list is the only evidence to compare against, and it is gone by the time the cache is read.

Failures are just as hard to place. The fetch and the final cache read report to the same onException, so the receiver gets a Throwable with no hint of the step. The partnership load is different again: its manager gets the constructor's onException, so an error there probably surfaces through that receiver while the bank request simply never completes. That is the most confusing case, because a missing bank list is then explained by an error about something else.

I want each failure labelled where the step is known, so I wrap the error receiver at three points: in the constructor for partnerships, in getRemoteData for the fetch, and around the final cache read. The wrapper logs a warning with the step and then passes the same Throwable on. I keep handing the unwrapped onException down through onBanks and onPartnerships. If I wrapped it once in getRemoteData and passed that along, a failed cache read would be logged twice, the second time under the wrong step.

Logging inside getCachedData itself would be the shorter route, but it overrides a base class method that probably also serves ordinary cache hits. A message there could not tell a plain cached request from the last step of a refresh. Putting the check in the receiver that onPartnerships builds ties it to the refresh alone. For the comparison I only carry the number of fetched banks forward, as an int. Holding the whole list until the end would keep it alive for no further use.

Take a refresh that fetches 24 banks, loads 6 partnerships and reads 24 banks back. Today the log is empty from this class. With the change it shows the fetch starting, 24 banks fetched, 6 partnerships loaded, 24 banks re-read, and finally 24 banks delivered if the request came through getData. If the cache returns 0 banks instead, today the caller just gets an empty list. Afterwards it still gets that empty list, but a warning says that 24 were fetched and 0 re-read.

The count comparison has limits. Equal counts do not prove the cache is fresh, since 24 old banks look the same as 24 new ones. A difference is not proof of a fault either, if the cache stores a filtered set, which still has to be checked against the cache controller. That is why it is only a warning and the list goes to onData whatever the numbers say. Comparing the banks themselves would need an idea of identity that this class does not have.

Null needs care, because the two intermediate results are ignored today and a null there does no harm in these lambdas. Calling size() directly would turn a diagnostic into a new crash, so the counting helper returns -1 for null. In getData I count before sorting, so the logged number is what arrived, and CollectionUtils.sorted still receives the same list. I print doNotIgnoreCache under its own name: the comment in onBanks reads false as permitting a cached copy, which the name does not obviously suggest, and the log should not take sides.

For output I use the platform's Log, with debug level for progress and warning level for failures and mismatches. The failure message includes the Throwable's own text as well as passing it as the cause, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a failed fetch. The splash screen, the converter and the places filter each create their own BanksManager, so lines from several instances can interleave under the one tag. I accept that for now, since an instance id would clutter every message.

A test should pin down that the log changes nothing else. With fake receivers, a failing step must pass on the very same Throwable exactly once, a null list from the fetch must still lead to the partnership load, and a mismatch must still deliver the cached list. It is also worth checking that a failed cache read yields one warning and not two. Local JVM tests need Log stubbed or default return values enabled. The comments claiming that the fetched banks and the partnerships are ignored also have to be reworded, because their sizes are now used.

@@ -9,6 +9,7 @@
 package by.dalviria.finance.android.ui.fragments.places.filter;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import by.dalviria.finance.android.core.app.Config;
 import by.dalviria.finance.android.core.cache.CacheController;
@@ -28,6 +29,8 @@
 
 public class BanksManager extends BaseDataManager<List<Bank>> {
 
+    private static final String TAG = "BanksManager";
+
     /**
      * Partnerships are loaded only as a step of a remote bank refresh, and their result is
      * discarded once the load finishes.
@@ -41,17 +44,19 @@
         // The key from config.localize("banks_updated_time") is handed to the base class alongside
         // the services; how the base class stores or reads it is not visible here.
         super(config, config.localize("banks_updated_time"), apiService, cacheController, onException);
-        mPartnershipsManager = new PartnershipsManager(config, apiService, cacheController, onException);
+        mPartnershipsManager = new PartnershipsManager(config, apiService, cacheController,
+                logged("loading partnerships", onException));
     }
 
     @Override
     protected Operation getRemoteData(Receiver<List<Bank>> onData, Receiver<Throwable> onException) {
         // The caller's receiver is wrapped by onBanks, so a successful remote update starts the
         // partnership load and does not hand UpdateBanks' own list to onData.
+        Log.d(TAG, "Bank refresh: fetching banks");
         return new UpdateBanks(apiService(),
                 cacheController(),
                 onBanks(onData, onException),
-                onException
+                logged("fetching banks", onException)
         );
     }
 
@@ -59,7 +64,11 @@
     public Maybe<Operation> getData(Receiver<List<Bank>> onData, boolean doNotIgnoreCache) {
         // Only the wrapped receiver reaches super.getData, so any list the base class delivers
         // through it arrives sorted, whether from the cache or a refresh.
-        Receiver<List<Bank>> onBanks = (list) -> onData.receive(CollectionUtils.sorted(list, CompareUtils::compare));
+        Log.d(TAG, "Banks requested, doNotIgnoreCache=" + doNotIgnoreCache);
+        Receiver<List<Bank>> onBanks = (list) -> {
+            Log.d(TAG, "Delivering " + count(list) + " banks");
+            onData.receive(CollectionUtils.sorted(list, CompareUtils::compare));
+        };
         return super.getData(onBanks, doNotIgnoreCache);
     }
 
@@ -81,14 +90,47 @@
     }
 
     private Receiver<List<Bank>> onBanks(Receiver<List<Bank>> onData, Receiver<Throwable> onException) {
-        // The freshly fetched banks are ignored. The receiver only triggers the partnership load,
-        // passing false so a cached copy may be used.
-        return (banks) -> mPartnershipsManager.getData(onPartnerships(onData, onException), false);
+        // Only the number of freshly fetched banks is kept, for diagnostics. The receiver then
+        // triggers the partnership load, passing false so a cached copy may be used.
+        return (banks) -> {
+            int fetched = count(banks);
+            Log.d(TAG, "Bank refresh: fetched " + fetched + " banks, loading partnerships");
+            mPartnershipsManager.getData(onPartnerships(fetched, onData, onException), false);
+        };
     }
 
-    private Receiver<List<Partnership>> onPartnerships(Receiver<List<Bank>> onData, Receiver<Throwable> onException) {
-        // Partnerships are ignored. The banks are re-read from the cache, which must already hold
-        // what UpdateBanks fetched for this to return fresh data.
-        return (partnerships) -> getCachedData(onData, onException);
+    private Receiver<List<Partnership>> onPartnerships(int fetched, Receiver<List<Bank>> onData, Receiver<Throwable> onException) {
+        // Partnerships are only counted for the log. The banks are re-read from the cache, which
+        // must already hold what UpdateBanks fetched for this to return fresh data.
+        return (partnerships) -> {
+            Log.d(TAG, "Bank refresh: loaded " + count(partnerships) + " partnerships, re-reading banks");
+            getCachedData(onCachedBanks(fetched, onData), logged("re-reading banks from cache", onException));
+        };
+    }
+
+    private Receiver<List<Bank>> onCachedBanks(int fetched, Receiver<List<Bank>> onData) {
+        // The cached list is delivered whatever the counts say. A difference is only reported.
+        return (banks) -> {
+            int cached = count(banks);
+            if (cached == fetched) {
+                Log.d(TAG, "Bank refresh: re-read " + cached + " banks from cache");
+            } else {
+                Log.w(TAG, "Bank refresh: fetched " + fetched + " banks but re-read " + cached + " from cache");
+            }
+            onData.receive(banks);
+        };
+    }
+
+    private static int count(List<?> list) {
+        // -1 marks a null list in the log, so that counting never throws.
+        return list == null ? -1 : list.size();
+    }
+
+    private static Receiver<Throwable> logged(String step, Receiver<Throwable> onException) {
+        // The throwable is also part of the message, as Log omits some network stack traces.
+        return (e) -> {
+            Log.w(TAG, "Bank refresh: " + step + " failed: " + e, e);
+            onException.receive(e);
+        };
     }
 }
